The promo filter screen needs to switch single categories on and off. Today this only works by replacing the whole category list. Adding to the list returned for a missing category list silently loses the item. The filter should check and toggle one category id directly.

Today the filter holds the selected categories as a list of bare ids in filterCategories. The only ways to change that list are getFilterCategories, which returns the live list or null, getFilterCategoriesOrEmpty, which returns the live list when it is not null, and setFilterCategories. The comment on getFilterCategoriesOrEmpty says that when the list is null it hands back a fresh empty list that is never stored. Items added to it are lost. A UI that ticks category checkboxes therefore has to null-check, build or copy a list, search it and write it back itself. That belongs to the filter, because it owns the list.

I want two small operations on the filter. One answers whether a given category id is selected. It returns false when the list is null instead of throwing. The other flips one id. If the list is null, it first creates a list and stores it in filterCategories, so the change is kept, unlike the getFilterCategoriesOrEmpty path. If the id is present, it is removed; if absent, it is appended at the end. I considered changing getFilterCategoriesOrEmpty to store the new list. That would change what an existing getter does, and callers pass its result straight to the network layer, so I leave it alone and add the new behaviour next to it.

The removal needs care. filterCategories is an ArrayList<Integer>, and calling remove with an int would remove by position, not by value. So I look up the index with indexOf and remove at that index, which is correct in both cases. Examples: with filterCategories [3, 5], toggling 5 gives [3] and toggling 2 gives [3, 2]. With a null list, the check for 4 gives false, and toggling 4 stores [4]. The same add through getFilterCategoriesOrEmpty leaves filterCategories null.

Toggling off the last id leaves an empty list, not null. The promotion manager probably treats an empty category list the same as a missing one, because it checks size as well as null, so that path should behave as before. Tests should cover toggling on and off from [3, 5], toggling on a null list, and checking an id against a null list.

@@ -107,6 +107,11 @@
         return filterCategories;
     }
 
+    public boolean hasFilterCategory(int categoryId) {
+        // A null category list means no category is selected.
+        return filterCategories != null && filterCategories.contains(categoryId);
+    }
+
     public ArrayList<Integer> getFilterCategoriesOrEmpty() {
         // When the list is null, a new empty list is returned on each call and is not stored, so
         // items added to it are lost.
@@ -116,5 +121,23 @@
     public void setFilterCategories(ArrayList<Integer> filterCategories) {
         this.filterCategories = filterCategories;
     }
+
+    /**
+     * Selects the category if it is not in the filter yet, otherwise removes it
+     *
+     * @param categoryId id of the category to switch
+     */
+    public void toggleFilterCategory(int categoryId) {
+        // Unlike getFilterCategoriesOrEmpty, a newly created list is stored, so the change is kept.
+        if (filterCategories == null) {
+            filterCategories = new ArrayList<>();
+        }
+        int index = filterCategories.indexOf(categoryId);
+        if (index >= 0) {
+            filterCategories.remove(index);
+        } else {
+            filterCategories.add(categoryId);
+        }
+    }
     // [END getter & setter]
 }
